The car-use approval screen always opens on the to-do tab. A screen that wants to send the user straight to the finished approvals cannot do so, because the only entry point starts the screen by router key and passes no way to choose a tab. The user then has to switch tabs by hand every time. Callers should be able to ask for the screen to open on a given tab. A request for a tab that does not exist should fall back to the to-do tab. Existing callers that ask for nothing must keep today's behaviour.

Today `go(BaseActivity)` hands the key "carExamPager" to `ActivityRouter.getInstance().startActivity` and nothing else. In `setContentView` the layout is inflated, and `Util.initRedDotTabLayout` wires `mBinding.tabLayout` and `mBinding.viewPager` to a new `CarExamPagerAdapter`. Nothing selects a page after that, so the pager starts at position 0. The existing comment in `onCreate` says position 0 is the to-do fragment. The finished list is probably at position 1, since the screen hosts exactly those two lists.

The gap is that no information travels with the start request. The router call takes only the activity and a key. I only know it in that form, so I don't want to guess at an overload that carries extras. Android's explicit `Intent` already carries extras, `android.content.Intent` is already imported, and the activity is probably declared in the manifest, since the router can launch it. So I add a second `go(BaseActivity, int initialTab)`. It builds an explicit Intent to this class, puts the tab under a public extra key, and calls `baseActivity.startActivity`. The one-argument `go` stays on the router exactly as it is, so the existing call `CarExamPagerActivity.go(CarMainActivity.this)` compiles and behaves as before. I add public constants for the extra key and for the two tab positions, so callers do not pass bare numbers.

I need to decide where to read the extra. `processParams()` is the obvious hook because it is empty and its name fits. But I don't know whether the base class calls it before or after `setContentView(FrameLayout)`. If it runs afterwards, a field set there would arrive too late to select the page. Reading `getIntent().getIntExtra` directly inside `setContentView` removes that ordering question. It runs right after `Util.initRedDotTabLayout` has attached the adapter, which is the earliest point where `setCurrentItem` makes sense. So `processParams` stays untouched.

The value has to be checked against the real page count rather than trusted. I fetch `mBinding.viewPager.getAdapter()` and check that it is not null, in case the helper ever leaves the adapter unset. I then apply the tab only when it is greater than `TAB_TODO` and less than `getCount()`. A zero, negative or too-large value leaves the pager where it already is, on the to-do tab, with no extra call. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page instead of visibly scrolling across on launch.

Two examples. With `go(this)` there is no extra and `getIntExtra` returns the default `TAB_TODO`, which is 0. The condition fails and nothing is called, so the screen opens on the to-do tab as it does now. With `go(this, TAB_FINISHED)` the extra is 1. If the adapter reports two pages, 1 is above 0 and below 2, and the pager jumps to the finished tab without animation. With `go(this, 5)` the value fails the `< getCount()` check and the screen stays on to-do. Under the current code only the first of these cases compiles, because the two-argument overload does not exist yet.

Restarts need a thought too. On recreation the intent still carries the extra, so `setContentView` selects the requested page again. The ViewPager then probably restores its own saved position when the view hierarchy is restored after `onCreate`, so a tab the user picked by hand should win over the original request. The red-dot subscription still targets index 0, which stays correct because the to-do tab keeps its position whichever page is selected first. `onActivityResult` and the bus event it posts do not depend on the starting tab.

Comments need updating. The file header says what the screen hosts and when it subscribes, and it should now also say that the starting tab can be chosen. The javadoc on `go` says the screen is started through the router key, not an explicit Intent. That stays true for the one-argument form but not for the new overload, so I reword it to cover both.

A test should start the activity three times: with no extra, with `TAB_FINISHED`, and with an out-of-range value such as 5 or -1. It should check that `viewPager.getCurrentItem()` is 0, 1 and 0 respectively. It should also confirm that a `RedDotEvent` still marks tab 0 when the screen opened on the finished tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the car-use approval screen: a tab layout and ViewPager that show the to-do and finished
  * lists from CarExamPagerAdapter. In onCreate it subscribes to RedDotEvent on the bus and sets or
- * clears the red dot on the first tab. When a screen started for request code 1 or 2 returns
+ * clears the red dot on the first tab. Callers may ask for the screen to open on a given tab
+ * through go(BaseActivity, int); unknown tabs fall back to the to-do tab.
+ * When a screen started for request code 1 or 2 returns
  * RESULT_OK, it posts CarApplyListEvent on the same bus. The subscription lives from onCreate
  * until onDestroy clears it.
  */
@@ -29,16 +31,38 @@
 public class CarExamPagerActivity extends BaseToolbarActivity {
 
     /**
+     * Intent extra holding the tab position the screen should open on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the to-do tab, the default. */
+    public static final int TAB_TODO = 0;
+
+    /** Position of the finished tab. */
+    public static final int TAB_FINISHED = 1;
+
+    /**
      * Holds the bus subscription so that onDestroy can drop it. The anonymous subscriber refers to
      * this activity, so the bus would keep the activity reachable if the subscription stayed.
      */
     private final CompositeSubscription mSubscriptionRxBus = new CompositeSubscription();
 
     /**
-     * Started through the router key "carExamPager", not through an explicit Intent.
+     * Started through the router key "carExamPager", not through an explicit Intent. Opens on the
+     * to-do tab.
      */
     public static void go(BaseActivity baseActivity) {
         ActivityRouter.getInstance().startActivity(baseActivity, "carExamPager");
+    }
+
+    /**
+     * Started through an explicit Intent so that the tab to open on can travel as an extra.
+     * Positions outside the pager fall back to the to-do tab.
+     */
+    public static void go(BaseActivity baseActivity, int initialTab) {
+        Intent intent = new Intent(baseActivity, CarExamPagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        baseActivity.startActivity(intent);
     }
 
     private ActivityCarApplyBinding mBinding;
@@ -85,6 +109,13 @@
         // Both tab fragments get the role code "1", which they later pass on to
         // CarExamActivity.go.
         Util.initRedDotTabLayout(this, mBinding.tabLayout, mBinding.viewPager, new CarExamPagerAdapter(this, "1"));
+
+        // Select the requested tab without animation; anything out of range keeps the to-do tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODO);
+        if (initialTab > TAB_TODO && mBinding.viewPager.getAdapter() != null
+                && initialTab < mBinding.viewPager.getAdapter().getCount()) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
